A file row's checkbox changes only when the user taps the row, so a list cannot show a file as already selected, and a reused row can keep the previous file's check. Let callers set the row's checked state without it being reported as a user selection.

The holder treats the checkbox as something only a tap can change. The constructor wires the row's click to toggle the checkbox and report the new state, while bindData fills in the name, icons, date line and preview from a ChannelFileUIModel. The model's checked state is not part of that, so a caller that already knows which files are selected has no method here for showing it.

This matters most when one row view serves several items. Suppose the user checks file A, and the same holder is then bound to file B, which is not selected. The checkbox still shows A's check, and the next tap on B flips it from true to false, so the select callback receives false for a file that was never selected. With the new method, the caller binds B and calls setChecked(false), and the next tap reports true. For a file that is already selected, setChecked(true) shows the check and the next tap reports false.

I prefer a separate setChecked to having bindData reset the checkbox. A reset would change what existing callers get when they rebind a row, and it would still not cover a file that should appear checked. The recent files widget binds five fixed holders with isSelect false and passes only the model, so it needs no adjustment. The method does not call the select action, because a caller restoring its own selection would otherwise be told about it as if the user had tapped. It also calls jumpDrawablesToCurrentState, so a reused row does not animate from the previous item's state.

The caller has to call setChecked on every bind, for unselected files too, or the old check remains; I state that on bindData. A test should pin down that setChecked(true) and setChecked(false) update the checkbox without invoking the select action, and that a tap afterwards reports the opposite value. It should also check that bindData alone leaves the checkbox as it was.

@@ -2,7 +2,8 @@
  * Binds one channel file or folder into a list row: bindData fills in the name, type icon, date
  * line and status icons from a ChannelFileUIModel, and for images and videos it swaps in a preview
  * loaded from the API. The constructor wires the row's click to toggle the checkbox and report the
- * new state. Outside select mode, it also wires the long click to a separate callback. Both
+ * new state; setChecked sets the checkbox from code without reporting anything. Outside select
+ * mode, the constructor also wires the long click to a separate callback. Both
  * callbacks read the item stored by the latest bindData, so they pass null until it runs, and
  * either callback can be set after construction.
  */
@@ -65,6 +66,20 @@
         return view
     }
 
+    /**
+     * Shows the row as checked or unchecked without calling the select action, which is only for
+     * taps. The next tap toggles from the state given here.
+     */
+    fun setChecked(value: Boolean) {
+        cbSelect.isChecked = value
+        // A reused row should show its state at once, not animate from the previous item's.
+        cbSelect.jumpDrawablesToCurrentState()
+    }
+
+    /**
+     * Leaves the checkbox as it is, so a reused row keeps the previous item's check until
+     * setChecked is called.
+     */
     fun bindData(model: ChannelFileUIModel) {
         val extension = ShareHelper.getFileExtension(model.item.name)
         val isFile = model.item.resourceType != ResourceType.Folder
